JuXiangWanModule gives the SDK the place id, token and label only when it is initialised. If startSdk is later called with a different scene config, or after setShowModule has picked another label, the SDK is started on the values from the earlier initialisation, while the statistics request and onSuccess report the new config as opened.

Every startSdk call should open the place and label that are current at that moment. Starting again with unchanged values must not initialise a second time, and the device identifier chosen at first initialisation should be kept. Listener callbacks and the statistics request stay as they are.

The module takes its inputs at several moments. The label arrives through setShowModule, the scene config arrives with startSdk, and the token sits in the content key config. All of them end up as arguments of one call, TooMeeManager.init, made from initTooMee. The start call that follows takes only the activity, so it has no way to say which place or label is wanted. Whatever the last init call was given is what the SDK has to work with.

That is fine for the first start. startSdk assigns sceneConfig before it requires checkInit, and initialisation then reads the place id from that field. The trouble begins with the second start. checkInit comes from the base class, and by its name and use it probably lets an already initialised module through without running nativeInit again. I still have to confirm that there, but if it holds, a new place id is stored in sceneConfig and never reaches the SDK.

The label has the same gap. setShowModule only assigns the showModule field, and the present initTooMee is where its text is appended to the string for init. A caller that switches label between two starts changes the field and nothing else. The module is registered by class name under the canonical name of IJuXiangWanSceneModule, so one instance probably serves several starts, which makes such a sequence an ordinary one.

What makes this worth fixing is that it is silent. After TooMeeManager.start, the code sends a statistics request carrying the config of this call and then calls listener.onSuccess. So the statistics name the new place, the listener hears success, and the user is looking at the old one.

Take a first start with place id "p1" and the combined label isfast_ispuzzle_isfish_ismobile, then a second with "p2" and the same label. Under the present lines, assuming checkInit passes straight through, init has been called once with "p1", the second start opens on "p1", and the request is recorded with the config for "p2". Under the new lines the recorded place "p1" does not equal "p2", so init runs again with "p2" before start, and the screen and the statistics agree.

Now take two starts that both use "p1" with the same token and label. The present lines call init once, and so do the new ones: the recorded values match the current ones and refreshInit returns without doing anything. The very first start also stays at one init call. If checkInit triggers nativeInit, the record is written from the same sceneConfig that refreshInit compares a moment later.

To compare, I need to remember what was handed over. I keep it in a small private class, InitSession, with the place id, token, label and device info. I store the place id as a string and not the SceneConfig itself, because a caller could reuse one config object and give it another place id. Comparing object references would miss that, while comparing the captured text with TextUtils.equals does not.

The simplest alternative is to call nativeInit on every start. I reject it because it initialises the SDK even when nothing has changed, and because it goes through the permission and OAID decisions again. A start that succeeds today could then turn into a failure merely because the OAID comes back empty the second time. The device has not changed between two starts, so there is no reason to choose its identifier again.

That is why the string building is split. The present initTooMee mixes two things with different lifetimes: the identifier, which belongs to the device, and the label, which belongs to the start. describeDevice now builds the identifier part and initTooMee appends the label to it. The pieces come in the same order as before, so for the same inputs the string passed to init is the same. nativeInit still picks either the IMEI or the OAID and passes null for the other; only the shape of its three calls changes.

A null label needs care. nativeInit returns false when no show module is set, so a first initialisation always has one. But a caller may set it to null afterwards, and today a later start is unaffected, since the label is not read again. If refreshInit used showModule blindly, label.toString() would throw in that case. It therefore falls back to the recorded label when showModule is null, and a changed place id still takes effect with that label.

The all label needs no extra handling. setShowModule already replaces it with the combined label, so the field never holds all, and switching from all to the combined label compares as equal. I compare labels with ==, as setShowModule does. Were two distinct objects ever to stand for one label, the worst result would be an init call that was not strictly needed.

The record is written after TooMeeManager.init returns, so it never describes values that were not handed over. If there is no record at all, refreshInit leaves things alone, because it has no device info to work from and checkInit has already had its say. The refresh sits after the checks and before start, so a start rejected for a missing place id or token does not touch the running session.

One assumption lies outside this module: TooMeeManager.init has to accept a second call and apply its new arguments. The SDK offers no other entry used here that takes a place id, so a second init is the natural route, but it should be checked on a device before release. The visible effect to look for is the second place actually opening, not just init returning normally.

A test should replace TooMeeManager with a recording stand-in and count init calls. Two identical starts should give one call. Changing only the place id, only the token or only the label should each give a second call with the new value and the same device part in the string. Setting the label to null between starts should throw nothing and keep the old label. In every case init must come before start, and onSuccess must arrive once per start.

@@ -1,9 +1,10 @@
 /*
  * Content module with code 220 that drives TooMeeManager. setShowModule and setListener supply the
  * label and callback the other methods read. nativeInit chooses an IMEI or an OAID by Android
- * version and permission state, and hands it to initTooMee, which builds an identifier string with
- * the label and calls TooMeeManager.init. startSdk stores the scene config, validates it and the
- * key config, requires checkInit, then starts the SDK in the activity and records a statistics
+ * version and permission state, and hands it to initTooMee, which appends the label, calls
+ * TooMeeManager.init and records the values it passed. startSdk stores the scene config, validates
+ * it and the key config, requires checkInit, initialises again when the place id, token or label
+ * differ from the recorded ones, then starts the SDK in the activity and records a statistics
  * request. initTooMee reads the place id from sceneConfig, which startSdk assigns before calling
  * checkInit.
  */
@@ -40,6 +41,34 @@
     private JuXiangWanListener listener;
     private JuXiangWanLabel showModule;
     private SceneConfig sceneConfig;
+    /**
+     * Values of the last TooMeeManager.init call, null until there has been one.
+     */
+    private InitSession initSession;
+
+    /**
+     * What one TooMeeManager.init call was given. Place id, token and label can differ from one
+     * startSdk call to the next; the device info is chosen in nativeInit and carried over.
+     */
+    private static final class InitSession {
+        private final String placeId;
+        private final String token;
+        private final JuXiangWanLabel label;
+        private final String deviceInfo;
+
+        private InitSession(String placeId, String token, JuXiangWanLabel label, String deviceInfo) {
+            this.placeId = placeId;
+            this.token = token;
+            this.label = label;
+            this.deviceInfo = deviceInfo;
+        }
+
+        private boolean matches(String placeId, String token, JuXiangWanLabel label) {
+            return TextUtils.equals(this.placeId, placeId)
+                    && TextUtils.equals(this.token, token)
+                    && this.label == label;
+        }
+    }
 
 
     @Override
@@ -57,11 +86,11 @@
     }
 
     /**
-     * Each non-empty id adds its value wrapped in resolved pieces, and the show module label is
-     * always appended. nativeInit passes exactly one id and null for the other, and checks that
-     * showModule is set before calling this.
-     */
-    private void initTooMee(String imei, String meidioId) {
+     * Each non-empty id adds its value wrapped in resolved pieces. nativeInit passes exactly one id
+     * and null for the other. The label is left to initTooMee, because it can change between starts
+     * while the device stays the same.
+     */
+    private String describeDevice(String imei, String meidioId) {
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(imei)) {
             sb.append(SceneStringResolver.resolve(""));
@@ -75,22 +104,51 @@
             sb.append(meidioId);
             sb.append(SceneStringResolver.resolve(""));
         }
+        return sb.toString();
+    }
+
+    /**
+     * Hands the device info and label to TooMeeManager together with the place id of sceneConfig
+     * and the token of the content key config, then records all four as the current session.
+     */
+    private void initTooMee(String deviceInfo, JuXiangWanLabel label) {
+        String placeId = sceneConfig.getPlaceId();
+        String token = getContentKeyConfig().getJuxiangwanToken();
+        StringBuffer sb = new StringBuffer(deviceInfo);
         sb.append(SceneStringResolver.resolve(""));
         sb.append(SceneStringResolver.resolve(""));
-        sb.append(showModule.toString());
-        ContentLog.e(logTag, SceneStringResolver.resolve("") + sceneConfig.getPlaceId());
+        sb.append(label.toString());
+        ContentLog.e(logTag, SceneStringResolver.resolve("") + placeId);
         ContentLog.e(logTag, SceneStringResolver.resolve("") + Machine.getAndroidId(mApplication));
         ContentLog.e(logTag, SceneStringResolver.resolve("") + sb.toString());
-        // The Android ID is read again here for init; the token comes from the content key config
-        // held in mContentParams.
-        TooMeeManager.init(mApplication, sceneConfig.getPlaceId(), Machine.getAndroidId(mApplication),
-                getContentKeyConfig().getJuxiangwanToken(), sb.toString(), null);
-
+        // The Android ID is read again here for init.
+        TooMeeManager.init(mApplication, placeId, Machine.getAndroidId(mApplication),
+                token, sb.toString(), null);
+        // Recorded only once init has returned, so the session never names values not handed over.
+        initSession = new InitSession(placeId, token, label, deviceInfo);
+    }
+
+    /**
+     * TooMeeManager.start takes no place id or label, so a start whose values differ from the
+     * recorded session needs another init first. Does nothing when all of them still match.
+     */
+    private void refreshInit() {
+        if (initSession == null) {
+            // Nothing was handed over yet, so there is no device info to reuse.
+            return;
+        }
+        // A label cleared after init keeps the one already in use.
+        JuXiangWanLabel label = showModule == null ? initSession.label : showModule;
+        String token = getContentKeyConfig().getJuxiangwanToken();
+        if (!initSession.matches(sceneConfig.getPlaceId(), token, label)) {
+            initTooMee(initSession.deviceInfo, label);
+        }
     }
 
     /**
      * Returns false without initialising when no show module is set, a permission is denied, or
-     * API 29+ yields no OAID; every path that reaches initTooMee returns true.
+     * API 29+ yields no OAID; every path that reaches initTooMee returns true. The identifier
+     * chosen here is kept for later starts, which do not go through these checks again.
      */
     @Override
     public boolean nativeInit(Application application, ContentParams contentParams) {
@@ -101,7 +159,7 @@
         // Below API 23 there are no runtime permissions to check, so the IMEI is read directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ContentLog.e(logTag, SceneStringResolver.resolve(""));
-            initTooMee(Machine.getIMEI(application), null);
+            initTooMee(describeDevice(Machine.getIMEI(application), null), showModule);
         } else {
             // From API 23 on, this permission must be granted before any identifier is chosen,
             // even on API 29+ where the OAID is used.
@@ -118,14 +176,14 @@
                     return false;
                 } else {
                     //高版本（10以上）--》oaid
-                    initTooMee(null, oaid);
+                    initTooMee(describeDevice(null, oaid), showModule);
                 }
             } else if (ContextCompat.checkSelfPermission(application, SceneStringResolver.resolve("")) != PackageManager.PERMISSION_GRANTED) {
                 ContentLog.e(logTag, SceneStringResolver.resolve(""));
                 return false;
             } else {
                 //6.0--9 --》imei
-                initTooMee(Machine.getIMEI(application), null);
+                initTooMee(describeDevice(Machine.getIMEI(application), null), showModule);
             }
         }
         return true;
@@ -141,6 +199,7 @@
     @Override
     public void setShowModule(JuXiangWanLabel showModule) {
         // The all label is replaced by the combined label, so initTooMee never sees all itself.
+        // A label set after initialisation takes effect with the next startSdk call.
         this.showModule = showModule;
         if (showModule == JuXiangWanLabel.all) {
             this.showModule = JuXiangWanLabel.isfast_ispuzzle_isfish_ismobile;
@@ -165,7 +224,10 @@
             return;
         }
 
-        // Reached only after all checks pass; start, then the statistics request, then onSuccess.
+        // Reached only after all checks pass. An earlier start may have initialised the SDK with
+        // another place id, token or label, so bring it up to date before starting.
+        refreshInit();
+        // Start, then the statistics request, then onSuccess.
         TooMeeManager.start(activity);
         ContentStatistics.newRequest(SceneStringResolver.resolve("")).config(config).request();
         listener.onSuccess();
